The distance shown while searching for a tag changes with every single advertisement the phone receives. BLE signal strength swings by several dB from one packet to the next, so the label, the radar dot and the vibration and sound flicker between bands even when the user stands still. One bad packet can make a tag a metre away briefly look three metres away. The search should base the distance on the last few readings from the tag instead of on one. Readings left over from before the scan stopped should not carry into the next scan.

At the moment, both scan callbacks hand the raw RSSI of each matching result straight to update. update calls getDistance on that value, sets the band label, moves the dot through translateCurrentPoint, and compares the same distance against the user's threshold to decide whether to vibrate and play sound. Each advertisement stands on its own, so a single outlier reading fully decides what the screen shows and whether feedback fires.

getDistance is exponential in RSSI. With RSSI_OFFSET 70 and PATH_LOSS_EXPONENT 2.0, every 20 dB is a factor of ten in metres. A 10 dB swing, which is ordinary for a phone held in a hand, is a factor of about 3.16. Take three consecutive readings of -60, -80 and -70 from a tag that has not moved. Today they give 10^-0.5 ≈ 0.316 m ("约0.5米以内"), then 10^0.5 ≈ 3.16 m ("约3.5米以内"), then exactly 1.0 m. The 1.0 m value is not below 1, so it falls in "约1.5米以内". The dot jumps up and down accordingly, and with a threshold of 1 the first reading vibrates for 3000 ms and the second cancels it.

I want to average over a short window of recent readings before converting. I average RSSI values and not distances. Averaging in metres after the exponential lets one far outlier dominate the mean, while dB values are roughly additive noise around the true level. In the example above, the smoothed sequence becomes -60, then the mean of -60 and -80, which is -70, then the mean of all three, which is also -70. The screen shows "约0.5米以内" once and then stays on "约1.5米以内" instead of jumping to 3.5 m.

A full Kalman filter or exponential smoothing with a tuned factor would also work. A fixed window of five readings is easy to reason about, has no tuning beyond its size, and reacts within a handful of packets when the user walks. I keep it as a small int ring buffer with a write index and a fill count, sized by a RSSI_WINDOW_SIZE constant next to the other signal constants. A plain array needs no new import and allocates nothing per result. The mean is rounded with Math.round on a float, so update and getDistance keep receiving an int exactly as now. For negative values, Math.round rounds halves toward positive infinity. -75.5 becomes -75, which is a 0.5 dB difference and well within the noise.

While the buffer is filling, only the first mRssiCount slots hold readings. Because the index starts at 0 after a reset, those are exactly slots 0 to mRssiCount−1, and the loop sums just those. Once the count reaches the window size, every slot is valid and the index simply wraps. The first reading of a scan is therefore passed through unchanged, so the screen responds immediately rather than waiting for five packets.

Readings from before a stop should not leak into the next scan. onStop calls stopScan and onResume starts scanning again, and the user may have moved in between. I reset the index and count in stopScan, before its early returns, so the reset happens even when no scanner was ever obtained. Results still queued on the UI thread after stopScan are already dropped by the mIsScanning check in the callbacks, so they cannot refill the window with stale values. All access to the buffer happens on the UI thread, because both callbacks post their work through runOnUiThread and stopScan runs from lifecycle methods. No locking is needed.

Both callback paths must feed the same smoothing. On Lollipop and newer, update(result.getRssi()) becomes update(smoothRssi(result.getRssi())). The legacy path does the same with its rssi argument. Only one of the two callbacks is ever built on a given device, so they never interleave into one buffer. I leave the existing log lines as they are, printing the raw RSSI and its distance, because the raw packet values are what is useful when judging a tag's signal. The legacy path still skips devices without a name, and I leave that unchanged.

The threshold test inside update now also runs on the smoothed distance. This is intended: vibration and sound should not start or stop because of one stray packet. The threshold values from getSettingInfo and onActivityResult keep their meaning and defaults. The cost is some lag. After a real move, the label needs a few packets to catch up fully, which is acceptable for walking-speed searching.

The file's header comment says each result is turned into meters by getDistance and passed to update, which stops being true, so I reword it to mention the averaging. I also extend the comment in stopScan, since it lists what stopScan clears. The javadoc on update still describes mapping one RSSI reading to a band, which stays accurate.

A test should check that the first reading after a reset comes back unchanged. It should check that -60 followed by -80 yields -70. It should check that after more than five readings only the last five count: feeding -50 five times and then -90 once gives a mean of -58, since (4·-50 + -90)/5 = -58. It should also check that stopScan empties the window, so that a reading fed afterwards is again returned as is.

@@ -2,8 +2,9 @@
  * Guides the user toward one BLE tag on a radar screen. The tag's address comes from the
  * "eTagCode" intent extra. Once location and storage permissions are granted and Bluetooth is on,
  * it runs an unfiltered LE scan: the ScanCallback API from Lollipop, the legacy LeScanCallback
- * before it. Each result from the matching address is turned into meters by getDistance and passed
- * to update, which sets the band label, moves the dot and drives vibration and looping sound that
+ * before it. Each RSSI from the matching address is averaged with the few readings before it, and
+ * the result is turned into meters by getDistance and passed to update, which sets the band label,
+ * moves the dot and drives vibration and looping sound that
  * grow longer and faster as the tag gets closer. The alert threshold and the two feedback switches
  * come either from the presenter through getSettingInfo or from the settings screen through
  * onActivityResult. Scanning is guarded by mIsScanning, stopped in onStop and onDestroy, and
@@ -74,6 +75,20 @@
      */
     private static final double PATH_LOSS_EXPONENT = 2.0;   // 信号路径衰减
 
+    /**
+     * Number of most recent RSSI readings from the tag that are averaged before a distance is
+     * computed, so a single outlier cannot jump the label, the dot or the feedback.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Ring buffer of the latest readings; mRssiIndex is the next slot to write and mRssiCount how
+     * many slots hold a reading. Both go back to 0 in stopScan.
+     */
+    private final int[] mRssiWindow = new int[RSSI_WINDOW_SIZE];
+    private int mRssiIndex = 0;
+    private int mRssiCount = 0;
+
 
     /**
      * Upper-cased in onCreate, and scan results upper-case their own address before comparing, so
@@ -260,7 +275,7 @@
                                         // update starts fresh feedback for this reading.
                                         vib.cancel();
                                         soundPool.pause(streamID);
-                                        update(result.getRssi());
+                                        update(smoothRssi(result.getRssi()));
                                     }
                                 }
                             } else if (!mBluetoothAdapter.isEnabled()) {
@@ -292,7 +307,7 @@
 
                                         soundPool.pause(streamID);
                                         vib.cancel();
-                                        update(rssi);
+                                        update(smoothRssi(rssi));
                                     }
                                 }
                             } else if (!mBluetoothAdapter.isEnabled()) {
@@ -588,10 +603,13 @@
 
     // 停止搜索蓝牙
     private void stopScan() {
-        // Clears mIsScanning and silences sound and vibration. On the newer path it returns early
-        // if no scanner was ever obtained, and asks the scanner to stop only while Bluetooth is
-        // enabled.
+        // Forgets the averaged readings, clears mIsScanning and silences sound and vibration. The
+        // readings are dropped before any early return, so the next scan always starts from an
+        // empty window. On the newer path it returns early if no scanner was ever obtained, and
+        // asks the scanner to stop only while Bluetooth is enabled.
         Log.e(TAG, "-----------stopScan()---------");
+        mRssiIndex = 0;
+        mRssiCount = 0;
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -740,6 +758,24 @@
     }
 
     /**
+     * Stores one reading from the tag in the ring buffer and returns the rounded mean of the
+     * readings held, at most RSSI_WINDOW_SIZE of them. Example: -60 then -80 gives -60 and then
+     * -70.
+     */
+    private int smoothRssi(int rssi) {
+        mRssiWindow[mRssiIndex] = rssi;
+        mRssiIndex = (mRssiIndex + 1) % RSSI_WINDOW_SIZE;
+        if (mRssiCount < RSSI_WINDOW_SIZE) {
+            mRssiCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < mRssiCount; i++) {
+            sum += mRssiWindow[i];
+        }
+        return Math.round((float) sum / mRssiCount);
+    }
+
+    /**
      * -70为1米距离时对应的rssi值。
      * <p>
      * PATH_LOSS_EXPONENT相当于n值。
